While writing a comment, the author can add attachments but cannot rearrange them or throw one away from the list itself: the list only answers taps. Someone who picks a wrong photo, or wants another one first, gets no help from it.

Let the author drag an attachment to another place after a long press, and discard it with a swipe that does not clash with scrolling. The screen must learn the positions of every move and removal so that its own data can follow. This has to be opt-in: screens that do not ask for it keep the tap-only list.

The adapter keeps its attachments in the private `items` list, and the comment at the top of the file says that this list changes only through `updateItems` and `prependItem`. Both are calls from the host. The listener interface has a single method, `onItemClick(position: Int)`, so a tap is the only thing the user can do to an item. The adapter does nothing when it is attached to a RecyclerView, so it installs no gesture handling of its own.

A host could work around this today by detecting a gesture itself, building a shorter or reordered list and passing it to `updateItems`. That puts the hard part in the wrong place. The order lives in `items`, and during a drag it has to change step by step under the finger, together with the matching notification. The adapter is the class that can do both at once, so the feature belongs here.

RecyclerView already ships `ItemTouchHelper`, which covers long press, dragging, swiping and the animations, in the same package as the `DiffUtil` and `RecyclerView` classes that the file imports. The other route would be a long-click listener next to the existing click listener on `itemView`, plus some kind of remove action. That could handle removal but not reordering, and it would need something new on screen to confirm the removal. I prefer the helper, because one mechanism serves both needs.

The adapter must not become editable for everybody. A host that indexes its own list with the reported position would open the wrong attachment if the order changed without its knowledge. So I add a constructor parameter `editable` that defaults to false, and create the helper only when it is true. `NewCommentActivity` constructs the adapter with just a listener object, and that form of the call keeps its present meaning: `touchHelper` is null and both attach hooks do nothing beyond calling super.

A host that opts in has to hear about changes, so the interface gains `onItemMoved(from, to)` and `onItemRemoved(position)`. Both have empty default bodies. This matters because the activity passes an anonymous object as its listener, and a new abstract method would stop such an object from compiling. The documentation on the interface says how to replay the calls, since `from` and `to` are only unambiguous once it is clear that `to` is the index after the item has been taken out.

Take an editable adapter holding A, B and C. Today a long press and drag on A changes nothing, and A stays at position 0. With the new code, a drop target at position 2 gives `from` 0 and `to` 2: `removeAt(0)` leaves B and C, and `add(2, A)` produces B, C, A. The listener gets `onItemMoved(0, 2)`. If the drag crosses B first, the same result may arrive as 0 to 1 and then 1 to 2, so a host must apply each call as it comes and not wait for a final one.

Now the author swipes C away, which sits at position 1 after that drag. The list becomes B, A, and the listener gets `onItemRemoved(1)`. A later tap on A reports position 1. The click listener reads `adapterPosition` at the moment of the click, so the tap needs no rebinding after a drag or a removal. The comment there mentions only `prependItem` as a cause of shifting, so I widen it to include the user's own changes.

The swipe direction depends on the layout. A swipe along the scroll direction would compete with scrolling, so I ask the layout manager through `canScrollVertically()`: a vertically scrolling list discards sideways, and any other list discards up or down. Dragging is allowed in all four directions, which also suits a grid. If a horizontal list sits inside a vertically scrolling form, the vertical swipe may compete with that form, and this should be tried on the real screen before it opts in.

Positions can be missing. If the host calls `updateItems` in the middle of a gesture and the dragged item or its target drops out, `adapterPosition` can be `NO_POSITION`, which is -1, and `removeAt(-1)` would throw. `onMove` therefore returns false in that case and changes nothing, and `onSwiped` returns early. Otherwise each handler changes `items`, notifies the RecyclerView and only then calls the listener. A host that answers by calling `updateItems` with its own updated list is then compared against the new order and should cause no extra animation.

The helper has to follow the adapter's lifetime on the view. It is attached in `onAttachedToRecyclerView` and released with `attachToRecyclerView(null)` in `onDetachedFromRecyclerView`. Without the release, replacing the adapter would leave gestures on the view that modify a list no longer displayed. The comment at the top of the file also has to change, because `items` now has a third source of changes.

Tests should call the callback's effects through a real RecyclerView. They should pin down that dragging position 0 to position 2 of three items gives the order B, C, A with replayable `onItemMoved` calls, that a swipe removes exactly one item and reports its old position, and that a tap afterwards reports the shifted position. One more case should build the adapter with only a listener and check that a long press and a swipe leave the list alone. A vertical and a horizontal layout manager should each be checked for the swipe direction.

@@ -1,7 +1,8 @@
 /*
  * Lists the attachments of a comment being written in a RecyclerView and reports taps to a
- * listener as positions. Items live in a private list that changes only through updateItems, which
- * diffs old against new, and prependItem, which inserts at the top. The view type comes from which
+ * listener as positions. Items live in a private list that changes through updateItems, which
+ * diffs old against new, through prependItem, which inserts at the top, and, in an editable
+ * adapter, through the user dragging or swiping an item. The view type comes from which
  * field an item has set. Binding then loads either a local image file or an attachment preview
  * with a play icon.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import java.io.File
 import ua.com.eldera.shop.R
@@ -21,13 +23,30 @@
 import ua.com.eldera.shop.utils.exts.view.inflate
 import ua.com.eldera.shop.utils.exts.view.setSafeOnClickListener
 
-class NewCommentAttachmentsAdapter(private val listener: OnItemClickListener) :
-    RecyclerView.Adapter<NewCommentAttachmentsAdapter.ViewHolder>() {
+/**
+ * With editable set, the user can drag an item to another place after a long press and discard it
+ * with a swipe across the scroll direction. The listener is told about both.
+ */
+class NewCommentAttachmentsAdapter(
+    private val listener: OnItemClickListener,
+    editable: Boolean = false
+) : RecyclerView.Adapter<NewCommentAttachmentsAdapter.ViewHolder>() {
     private val items = mutableListOf<NewCommentAttachmentItem>()
+    private val touchHelper = if (editable) ItemTouchHelper(EditCallback()) else null
 
     companion object {
         private const val VIEW_TYPE_VIDEO = 1
         private const val VIEW_TYPE_IMAGE = 2
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        touchHelper?.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        touchHelper?.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int = items.size
@@ -73,6 +92,51 @@
 
     interface OnItemClickListener {
         fun onItemClick(position: Int)
+
+        /**
+         * Called for every step of a drag. To follow it, take the item out at from, then insert it
+         * at to.
+         */
+        fun onItemMoved(from: Int, to: Int) = Unit
+
+        fun onItemRemoved(position: Int) = Unit
+    }
+
+    private inner class EditCallback : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val vertical = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+            val horizontal = ItemTouchHelper.START or ItemTouchHelper.END
+            // A swipe along the scroll direction would compete with scrolling.
+            val scrollsVertically = recyclerView.layoutManager?.canScrollVertically() == true
+            val swipe = if (scrollsVertically) horizontal else vertical
+            return makeMovementFlags(vertical or horizontal, swipe)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // updateItems may have dropped either item while the drag was going on.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            items.add(to, items.removeAt(from))
+            notifyItemMoved(from, to)
+            listener.onItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            items.removeAt(position)
+            notifyItemRemoved(position)
+            listener.onItemRemoved(position)
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -84,7 +148,7 @@
             play.visibility = View.GONE
 
             // adapterPosition is read when the click happens, so the listener gets the current
-            // position even after prependItem has shifted items.
+            // position even after prependItem, a drag or a swipe has shifted items.
             itemView.setSafeOnClickListener { listener.onItemClick(adapterPosition) }
         }
 
